The position of a click provider or decorator in the chain depends entirely on when it is registered. A new one can only go to the very front or the very end, so a catch-all provider stops being last as soon as anything else is appended, and an outermost decorator gets wrapped by the next arrival. Let callers of the chain give a provider or decorator an integer order when appending it, lower values coming earlier. Registrations without an order count as 0, and the existing front and end calls then position only among those. Chains that never use an order must behave exactly as today.

The chain's behaviour is decided by two list orders. For providers, the loop stops at the first one that returns a non-null listener, so an earlier entry beats a later one. For decorators, each receives the result of the one before, so the first entry ends up innermost and the last outermost. Position is therefore the whole meaning of a registration, yet the only positions on offer are the two ends: `registerProvider` and `addDecoratorFirst` insert at index 0, while `addProviderLast` and `addDecorator` append.

That works while one piece of code registers everything in a known sequence. It breaks down once registrations come from several places, because "last" only means last so far. Suppose a catch-all provider F goes in through `addProviderLast` and a specific provider G follows through the same method. The list is F, G, and for a target both can handle, F answers and G is never asked. Whoever registers F has no way to say that it should stay behind later arrivals; the only cure is to rearrange the registration calls.

The remedy I want is an explicit integer order stored with each entry, with both lists kept sorted by it, lowest first. With F appended at order 100 and G appended without an order, G gets 0. Inserting G starts at index 0, finds F's 100 is neither below nor equal to 0, and places G there, so the list is G, F and the specific provider answers first. The decorator side gains the same thing: one appended at 100 stays outside a plain one added afterwards, where today the later one would wrap it.

I considered letting callers insert before or after a named entry instead. That needs the neighbour to be registered already and its reference to be at hand, which brings back the dependence on timing that I am trying to remove. Sorting at lookup is also possible, but it would repeat work on every listener creation for lists that change only on registration. Sorted insertion leaves both loops as simple walks; the only difference there is that they unwrap the entry before calling it.

Ties need care, because existing chains consist of nothing but ties. Every call without an order uses 0, and the insertion helper takes a flag saying whether the new entry goes ahead of its equals or behind them. Going ahead, it skips only strictly lower orders; going behind, it also skips equal ones. If all entries are at 0, the first case always gives index 0 and the second always gives the end of the list, which are precisely the positions used now. The application module that builds the chain calls `addProviderLast` and `addDecorator` with one argument each, so those calls compile as before and land where they do today.

One consequence is visible to callers who mix the two styles. Once orders are in use, `registerProvider` means first among the entries at 0, not first overall. If a decorator N is appended at order -10 and C then goes through `addDecoratorFirst`, the list is N, C and N stays innermost; with two plain `addDecoratorFirst` calls, C would push N outward. I think that is the right reading, since an explicit order that a later plain call could override would promise nothing. The comments in those two methods claim absolute positions, so they have to be reworded.

The new variants go on the appending methods only, as overloads with an extra int. Giving the front-inserting methods an order too would add a second way to resolve ties that I see no need for yet. I leave the overloads off `ClickActionRegistry`, because widening that interface would probably force changes on any other implementer. Code that holds only the interface type cannot pass an order for now, while the module that constructs the concrete class can. There is a limit to accept as well: two entries both at 0 still cannot have a third placed between them unless one of them is given its own order.

Comparing with less-than and equality instead of subtracting avoids overflow, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are usable as extremes. Negative values need no special handling. The rule that a caller-supplied listener skips the providers is untouched, as is the one that nothing is decorated when no listener exists.

Tests should first pin the unordered behaviour: two `registerProvider` calls put the newer one first, two `addDecorator` calls put the newer one outside, and the front and end variants mix as they do now. Then they should cover the F and G case, a decorator at 100 staying outermost after a later plain addition, the N and C case, and two entries sharing a non-zero order keeping their registration sequence. Recording the sequence in which decorators are invoked is enough to check nesting.

@@ -2,7 +2,8 @@
  * Registry that builds a click listener from an ordered list of factories and then wraps it with
  * an ordered list of decorators. The first factory that returns a non-null listener wins. Each
  * decorator then receives the result of the one before it, so the first decorator in the list
- * wraps innermost and the last one outermost.
+ * wraps innermost and the last one outermost. Both lists are kept sorted by ascending order
+ * value; whatever is registered without an order counts as order 0.
  */
 package app.actions;
 
@@ -18,8 +19,10 @@
 
 public class ClickListenerChainImpl implements ClickActionRegistry
 {
-    private final List<ClickActionFactory> factories = new ArrayList<>();
-    private final List<ClickDecorator> decorators = new ArrayList<>();
+    private static final int DEFAULT_ORDER = 0;
+
+    private final List<Ordered<ClickActionFactory>> factories = new ArrayList<>();
+    private final List<Ordered<ClickDecorator>> decorators = new ArrayList<>();
 
     @Override
     public View.OnClickListener createOnClickListener(BindingContext context, View source, ISirenObject target, ISirenObject parent, Map params)
@@ -35,9 +38,9 @@
         // A listener supplied by the caller bypasses every factory but is still decorated.
         if (baseListener == null)
         {
-            for (ClickActionFactory factory : factories)
+            for (Ordered<ClickActionFactory> factory : factories)
             {
-                baseListener = factory.createOnClickListener(context, source, target, parent, params);
+                baseListener = factory.item.createOnClickListener(context, source, target, parent, params);
                 if (baseListener != null)
                 {
                     break;
@@ -49,9 +52,9 @@
         // undecorated.
         if (baseListener != null)
         {
-            for (ClickDecorator decorator : decorators)
+            for (Ordered<ClickDecorator> decorator : decorators)
             {
-                baseListener = decorator.decorate(context, source, target, parent, params, baseListener);
+                baseListener = decorator.item.decorate(context, source, target, parent, params, baseListener);
             }
         }
 
@@ -61,27 +64,65 @@
     @Override
     public void registerProvider(ClickActionFactory provider)
     {
-        // Inserting at index 0 means the most recently registered provider is tried first, ahead
-        // of all earlier ones.
-        this.factories.add(0, provider);
+        // The most recently registered provider is tried first among those of the default order;
+        // only providers with a lower order come before it.
+        insert(this.factories, provider, DEFAULT_ORDER, true);
     }
 
     @Override
     public void addDecorator(ClickDecorator decorator)
     {
-        this.decorators.add(decorator);
+        addDecorator(decorator, DEFAULT_ORDER);
+    }
+
+    // Lower orders wrap closer to the base listener; equal orders wrap in registration order.
+    public void addDecorator(ClickDecorator decorator, int order)
+    {
+        insert(this.decorators, decorator, order, false);
     }
 
     @Override
     public void addDecoratorFirst(ClickDecorator decorator)
     {
-        // Places this decorator as the innermost wrapper, directly around the base listener.
-        this.decorators.add(0, decorator);
+        // Places this decorator as the innermost wrapper among those of the default order; only
+        // decorators with a lower order sit closer to the base listener.
+        insert(this.decorators, decorator, DEFAULT_ORDER, true);
     }
 
     @Override
     public void addProviderLast(ClickActionFactory provider)
     {
-        this.factories.add(provider);
+        addProviderLast(provider, DEFAULT_ORDER);
+    }
+
+    // Lower orders are tried first; equal orders are tried in registration order.
+    public void addProviderLast(ClickActionFactory provider, int order)
+    {
+        insert(this.factories, provider, order, false);
+    }
+
+    // Keeps the entries sorted by ascending order. Among entries of equal order the new one goes
+    // to the front when ahead is true and to the end otherwise.
+    private static <T> void insert(List<Ordered<T>> entries, T item, int order, boolean ahead)
+    {
+        int index = 0;
+        while (index < entries.size()
+                && (entries.get(index).order < order || (!ahead && entries.get(index).order == order)))
+        {
+            index++;
+        }
+        entries.add(index, new Ordered<>(item, order));
+    }
+
+    private static final class Ordered<T>
+    {
+        final T item;
+        final int order;
+
+        Ordered(T item, int order)
+        {
+            this.item = item;
+            this.order = order;
+        }
     }
 }
